Loading the major and school list always shows the loading state, and any failure shows a toast. That is disruptive when a screen already has the list and only wants newer data. Allow a quiet reload that delivers fresh data without either, keeping ordinary loads unchanged.

getMajorAndSchoolList is the only way to ask this presenter for the list, and it ties the request to its presentation. It calls showLoading on the view before anything else, onErr always shows a toast and then calls disMissLoading, and doNext calls disMissLoading before it stores the model. This suits a first load on an empty screen. It suits a reload behind a filled list badly, because the user sees a loading state they did not ask for and perhaps an error about data they can already read.

I keep getMajorAndSchoolList as it is for callers and add refreshMajorAndSchoolList next to it, both delegating to one private function that takes a quiet flag. Copying the request into a second method would duplicate the observer and the error handling, which would then have to be kept in step. An extra parameter on the existing method is not an option, since it is an override without parameters and Kotlin does not allow an override to declare default values. StudyDataListFragment creates its presenter as StudyDataListPresenter, so the concrete type is probably at hand where a reload would be started.

Take a failure with errMsg "timeout". Today the view gets showLoading, then the toast "timeout" appears, then disMissLoading runs. getMajorAndSchoolList still gives exactly that sequence, while refreshMajorAndSchoolList gives none of the three and the view keeps what it has. On success, both paths call setStudyData with the model, and only the ordinary load precedes that with showLoading and disMissLoading.

The quiet path has to skip disMissLoading as well as showLoading, otherwise a reload finishing during an ordinary load would hide the loading state that load still needs. The cost is that a view is not told when a quiet reload fails, which I accept and state in the doc comment. How ObserverImp treats a lost login before it reaches onErr still has to be checked. A test should pin the call sequence on a mock view for success and failure in both modes.

@@ -2,7 +2,8 @@
  * Loads the major and school list for a view: it shows loading, builds a request from
  * HttpManager's project-work service with the customer-id map, and subscribes through
  * ScheduleObserverTransformer. Results and errors go to one ObserverImp, which hides loading and,
- * on success, stores the response on DisposalApp.app before passing it to the view.
+ * on success, stores the response on DisposalApp.app before passing it to the view. A quiet
+ * refresh takes the same path but leaves out the loading state and the error toast.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -24,15 +25,33 @@
 
 class StudyDataListPresenter : RxPresenter<StudyDataListContract.View>(), StudyDataListContract.Presenter {
     override fun getMajorAndSchoolList() {
-        mView?.showLoading()
+        loadMajorAndSchoolList(false)
+    }
+
+    /**
+     * Reloads the list behind what the view already shows, without loading state or error toast.
+     * The view is not told when such a reload fails.
+     */
+    fun refreshMajorAndSchoolList() {
+        loadMajorAndSchoolList(true)
+    }
+
+    private fun loadMajorAndSchoolList(quiet: Boolean) {
+        if (!quiet) {
+            mView?.showLoading()
+        }
         val observerImp = object : ObserverImp<StudyDataNewResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                ToastUtils.showShort(errMsg)
-                mView?.disMissLoading()
+                if (!quiet) {
+                    ToastUtils.showShort(errMsg)
+                    mView?.disMissLoading()
+                }
             }
 
             override fun doNext(model: StudyDataNewResp?) {
-                mView?.disMissLoading()
+                if (!quiet) {
+                    mView?.disMissLoading()
+                }
                 // The response is saved on the app before the view is told, whether or not it is
                 // null.
                 DisposalApp.app?.setStudyData(model)
